Any interrupted download in FileDownloader has to start over from the first byte. When the connection drops part way through a long audio file, the error path deletes the .part file, so the next request for the same URL fetches everything again. On mobile networks that wastes time and data.

An interrupted body should be kept, and the next request for that path should continue from where it stopped. It must never join old bytes to a resource that has changed on the server. Cancelled downloads and failures that happen before the body starts should still leave nothing behind. PROGRESS should report the bytes of the whole file.

Today `download` opens a plain GET, accepts only status 200 and copies the body into the `.part` sibling with a truncating `FileOutputStream`. When anything throws, the `catch (IOException e)` in `onHandleIntent` calls `part.delete()` and reports ERROR. A read that fails at byte 90,000 of a 100,000 byte file therefore throws away 90,000 good bytes. Because the error path deletes the part, a retry queued behind other work starts again from zero. The cause is that the code treats every failure alike. A body that was cut off is the one failure where the bytes on disk are still worth something.

I want to resume with an HTTP range request. If a `.part` file exists when `download` starts, its length becomes the offset. The request then sends `Range: bytes=<offset>-`. A `206 Partial Content` whose `Content-Range` starts exactly at that offset is appended to the part file. Everything else keeps today's behaviour, so a 200 response still replaces the part from the start.

The risk is stitching together two versions of a file. The server may have replaced the audio between the two requests. A raw Range would then hand back the tail of the new file, to be appended to the head of the old one. `If-Range` exists for this case. The server honours the range only if the validator still matches, and otherwise answers 200 with the full body, which the code already handles by starting over.

I need somewhere to keep the validator. An ETag would need a sidecar file, which is a new stored format next to the cache. The server's `Last-Modified` time can instead live on the part file as its modification time. When the body breaks off, I stamp the part with `part.setLastModified(connection.getLastModified())`. The next request sends that time back as an HTTP date in `If-Range`. The stamp has to be applied after the output stream is closed, or the final write would overwrite it. A `catch` on the try-with-resources does this, because Java closes both resources before the catch block runs. The date is formatted with `SimpleDateFormat` in `Locale.US` with a GMT zone, since HTTP dates are English and always in GMT.

The part file must not be kept in every failure. If the server sends no `Last-Modified` (`getLastModified()` returns 0), I have nothing safe to put in `If-Range`, so the part is deleted as it is today. Failures before any body byte is written also delete it. These include a non-200 status, a refused content type and a failed rename, all of which throw outside the copy loop. There is one subtle case. The server may answer a resume attempt with 200, which means the old part is stale, and the new input stream may then fail before the first write. So the keep condition is `progress > 0` and not merely "the part has bytes". For a fresh body, `progress` starts at 0 and only grows after a write into the truncated file. For a resumed body, it starts at `offset`, and those bytes were just confirmed by `If-Range`. Either way, keeping the part is safe whenever `progress > 0`.

`onHandleIntent` has to tell a kept failure from an ordinary one without changing what receivers see. I signal it with a private `IOException` subclass that the copy catch throws, and the outer catch skips `part.delete()` only for that type. The subclass copies the cause's message. As a result, `EXTRA_ERROR_MESSAGE` carries exactly the same text as before, and ERROR broadcasts look the same to their receivers. A flag field would also work, but the service instance is shared, while the exception type ties the decision to this one request.

Cancels keep their current behaviour. `download` returns false from inside the copy loop, and returns don't pass through the catch. `onHandleIntent` still deletes the part before broadcasting CANCELLED, so the existing comment that a cancelled download leaves no partial file stays true.

A 416 status is its own case. It can happen when the part file is already as long as the resource. It can also happen when the part belongs to a shorter resource. If a 416 answers a request that carried a Range, I delete the part and call `download` again. With the part gone the offset is 0, no Range is sent, and the `offset > 0` guard stops the recursion. The retry only happens if the delete succeeds. Otherwise a stubborn file could recurse forever, and the 416 falls through to the usual HTTP error instead. `HttpURLConnection` has no constant for 416, so I add a private one.

Reading the range start takes a small helper that parses `Content-Range: bytes 40000-99999/100000` into 40000. It returns -1 when the header is missing, malformed or of the unsatisfied `*/size` form. A 206 with an unexpected start therefore still ends in "HTTP 206 for …". The same happens for a 206 to a request that never asked for a range, so the present rule still holds for those. I rewrite the status comment to say that only a matching 206 to a resume is accepted.

Progress reporting has to change too, because PROGRESS should describe the whole file. On a resume, `getContentLengthLong()` gives only the remaining bytes. So I add the offset to `total` when the total is known, leave -1 as -1, and start `progress` at the offset. I mend the comment above those lines to match.

Here is an example. A 100,000 byte file breaks off after 40,000 bytes, and the server sends `Last-Modified`. Today the part is deleted, and the next request sends PROGRESS 8192/100000, 16384/100000 and so on from zero. With resuming, the part stays with the server's time as its mtime. The next request sends `Range: bytes=40000-` and gets 206 with `Content-Range: bytes 40000-99999/100000` and a length of 60,000. The first PROGRESS then reads 48192/100000, and only 60,000 bytes cross the network. If the server answers that same request with 200 because the file changed, `resumed` is false and the stream truncates the part. PROGRESS restarts at 8192 out of the new total, exactly as a fresh download does today.

Some edge cases are only partly covered. A part left by a killed process carries a local write time rather than the server's. That time almost never equals `Last-Modified`, so `If-Range` fails and the server sends 200, which is a clean restart. File systems with coarse timestamps can round the stamp, which again only costs a restart. A server that honours `Range` but ignores `If-Range` could still mix versions. That is the one case this approach cannot catch, and I accept it as the standard HTTP contract. A part left at the same path by a different URL goes through the same `If-Range` check and will almost certainly restart.

Tests should cover several things. A kept part is resumed with the right `Range` header. A 206 at the wrong offset and a 206 to an unranged request still report ERROR. A 200 answer to a resume replaces the part instead of appending to it. A 416 triggers exactly one full retry. A cut-off body without `Last-Modified`, and any cancel, still leave no part file. PROGRESS on a resume counts from the offset, against offset plus the remaining length.

@@ -20,19 +20,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads a URL to a file, one request at a time, reporting DOWNLOADING, PROGRESS and then one of DOWNLOADED,
- * CANCELLED or ERROR. A CANCEL request stops the downloads of its URL requested before it.
+ * CANCELLED or ERROR. A CANCEL request stops the downloads of its URL requested before it. A body cut off part way
+ * is kept when the server names a Last-Modified time, and the next request for the same path resumes it.
  */
 public class FileDownloader extends IntentService
 {
   private static final String ACTION_CANCEL = "com.galderia.FileDownloader.action.CANCEL";
   private static final String BROADCAST = "com.galderia.FileDownloader.broadcast.";
   private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.galderia.extra.AUDIO_CACHE_FILENAME";
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   /** The time of the last cancel of each URL. */
   private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -119,8 +125,12 @@
     catch (IOException e)
     {
       // Any I/O failure, including a non-200 status, a refused type or a failed rename, removes
-      // the part file and reports ERROR with the exception's message.
-      part.delete();
+      // the part file and reports ERROR with the exception's message. A body cut off part way is
+      // the exception: its part file stays for the next request of the same path to resume.
+      if (!(e instanceof InterruptedDownloadException))
+      {
+        part.delete();
+      }
       send(broadcast(intent, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
     }
   }
@@ -130,6 +140,8 @@
    */
   private boolean download(Intent intent, String fromUri, String toPath, File part, long timestamp) throws IOException
   {
+    // A part file left by a body that stopped arriving is resumed from its current length.
+    long offset = part.isFile() ? part.length() : 0;
     HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
     try
     {
@@ -138,9 +150,25 @@
       {
         connection.setRequestProperty("Accept", accept);
       }
-      // Any status but 200 is an error, so a 204 or 206 also fails.
+      if (offset > 0)
+      {
+        // The part carries the server's Last-Modified time as its own. If-Range makes the server
+        // answer with the whole body and 200 when that time no longer matches, so old bytes are
+        // never joined to a changed resource.
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+      }
       int code = connection.getResponseCode();
-      if (code != HttpURLConnection.HTTP_OK)
+      if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0 && part.delete())
+      {
+        // The part no longer fits the resource, so it is dropped and the whole body fetched again.
+        connection.disconnect();
+        return download(intent, fromUri, toPath, part, timestamp);
+      }
+      // A 206 is taken only as the answer to a resume that starts exactly where the part ends. Any
+      // other status but 200 is an error, so a 204 or an unasked 206 also fails.
+      boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) == offset;
+      if (code != HttpURLConnection.HTTP_OK && !resumed)
       {
         throw new IOException("HTTP " + code + " for " + fromUri);
       }
@@ -153,10 +181,17 @@
         throw new IOException("Unacceptable content type " + type + " for " + fromUri);
       }
       part.getParentFile().mkdirs();
-      // Total is -1 when the server sends no length, and receivers get it as is.
+      // Total is -1 when the server sends no length, and receivers get it as is. On a resume the
+      // bytes already in the part file count towards both the progress and a known total.
       long total = connection.getContentLengthLong();
-      long progress = 0;
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+      long progress = resumed ? offset : 0;
+      if (resumed && total >= 0)
+      {
+        total += offset;
+      }
+      long lastModified = connection.getLastModified();
+      // A resume appends to the part file; a full body replaces it.
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed))
       {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; )
@@ -175,6 +210,17 @@
               .putExtra("com.galderia.extra.TOTAL_BYTES", total));
         }
       }
+      catch (IOException e)
+      {
+        // A body cut off after some bytes is kept when the server named a Last-Modified time,
+        // which is stamped on the closed part file for the If-Range check of the next request.
+        // Without that time there is no safe way to resume, and the part is removed as before.
+        if (lastModified > 0 && progress > 0 && part.setLastModified(lastModified))
+        {
+          throw new InterruptedDownloadException(e);
+        }
+        throw e;
+      }
       // A cancel that lands during the final read still counts, so even a complete body is
       // discarded.
       return !isCancelled(fromUri, timestamp);
@@ -183,6 +229,46 @@
     {
       // Runs on every exit, including the early return on cancel.
       connection.disconnect();
+    }
+  }
+
+  /**
+   * @return the first byte of a 206 response's Content-Range, or -1 when it cannot be read.
+   */
+  private static long rangeStart(HttpURLConnection connection)
+  {
+    // The header reads like "bytes 40000-99999/100000".
+    String range = connection.getHeaderField("Content-Range");
+    if (range == null || !range.startsWith("bytes "))
+    {
+      return -1;
+    }
+    int dash = range.indexOf('-', 6);
+    try
+    {
+      return Long.parseLong(range.substring(6, dash < 0 ? range.length() : dash).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  private static String httpDate(long time)
+  {
+    // HTTP dates are always in English and in GMT.
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(time));
+  }
+
+  /** An I/O failure after part of the body was written and kept for resuming. */
+  private static class InterruptedDownloadException extends IOException
+  {
+    InterruptedDownloadException(IOException cause)
+    {
+      // The message stays that of the cause, so ERROR broadcasts read as before.
+      super(cause.getMessage(), cause);
     }
   }
 
